Rect's geometry operations do avoidable work on paths that probably run per item per frame. Intersecting with a rectangle that already encloses this one, or translating by nothing, allocates a fresh Rect equal to one we already hold. Hit tests and offset translation unpack the same packed coordinate more than once, and the overlap test keeps comparing after the answer is known. Please cut this waste. Every result must stay equal to today's, including for NaN and negative zero. Callers may receive an existing instance instead of a fresh one, and the documentation should say so.

The operations on Rect are small, but they are the kind that layout, clipping and hit testing call in tight loops. At that frequency the cost is mostly allocation and repeated work, not arithmetic. I have no measurements, so I limit myself to waste that can be read directly from the code and removed without changing any answer.

The clearest waste is in intersect. It takes the max or min of each pair of edges and always constructs a Rect from the four results. When one rectangle lies inside the other, the result has the same edges as the inner one. For example, (2,2,8,8) intersected with (0,0,10,10) builds a second (2,2,8,8). Clipping against a large viewport probably hits this case most of the time, so the common path produces garbage that carries no new information.

translate has the same problem when the movement is nothing. Translating (2,3,5,7) by 0 and 0 gives a new rectangle with edges 2, 3, 5 and 7. translateOffset repeats that and also calls Offset.x twice and Offset.y twice on the same Long. contains is similar: a point inside the rectangle costs two calls to each accessor, although each coordinate only has to be unpacked once.

For the allocating operations, I compute the new edges exactly as today and then ask whether they match a rectangle that already exists. If they do, I return that rectangle, and otherwise I construct one. Rect is a data class whose edges are read-only values, so sharing an instance cannot let one holder disturb another. In intersect I check this first and other second, so (2,2,8,8) against (0,0,10,10) returns the receiver, and the reversed call returns the argument.

The comparison needs care. A plain == on Float treats -0.0 and 0.0 as equal, but the generated equals of a data class tells them apart. Take (-0.0,0,10,10) intersected with (0,0,20,20). max(-0.0, 0.0) is 0.0, so today's left edge is 0.0. With == on the edges I would return the receiver, whose left edge is -0.0, and that is not equal to today's result. Comparing toRawBits avoids this: the bits differ, so a Rect with left 0.0 is constructed as before.

The same reasoning rules out a shortcut in translate that returns this whenever both amounts are zero. Adding 0.0 to an edge of -0.0 gives 0.0, so the shortcut would keep a sign that today's code drops. Doing the four additions first and comparing afterwards is safe, and it also covers an amount too small to change any edge. The additions are cheap next to an allocation. NaN edges are safe too: if the bits match, the existing rectangle is an exact answer, and if they do not, a new one is built.

translateOffset can then hand its two unpacked components to translate. It adds the same x to left and right and the same y to top and bottom, so the arithmetic is identical, and it gains the reuse without a second copy of the check. Each accessor is called once. These accessors are probably plain bit unpacking with no side effects, so calling them less often should be invisible.

In contains I read x once, and I read y only if x is in range, which keeps the present laziness on the y axis. The tempting form is to return false when x < left or x >= right, but it is wrong for NaN. Both of those comparisons are false for NaN, so the test would move on to y and could return true, while today's x >= left is false and rejects the point. I therefore negate the original range check. For (0,0,10,10) and a point at (12,5), the present code calls Offset.x twice and returns false, and the new code calls it once and returns false.

overlaps joins its four comparisons with the infix or, which always evaluates both sides. For (0,0,10,10) and (20,0,30,10), the first comparison, 10 <= 20, already settles the answer, yet the other three still run. Switching to || stops there. The operands are only field comparisons, so the skipped ones have no effect to lose. Rectangles that only touch still return false, and the negation around the whole expression stays, so NaN edges behave as they do now.

There is a trade-off in the allocating operations. When the result really is new, the caller pays for a few integer comparisons as well as the allocation. Most mismatches show up within the first edge or two, so the extra cost is small. A runtime that could already remove a short-lived Rect may also find that harder once the method can return either an existing or a new object. I accept that, because results that are stored or passed on are the ones that cost memory today.

The visible difference is identity. Code that compares results with === or counts on a distinct object would notice, which is unlikely for a value type but still has to be checked. The descriptions of intersect, translate and translateOffset all promise a new rectangle, so each has to be corrected, and the class description should tell readers to compare with ==. Code elsewhere that builds a Rect straight from four edges or from packed offsets goes through the constructor, which does not change.

Tests should pin both halves of the contract. For reuse, they should check that a contained receiver, a contained argument and a zero translation each return the same instance. For equality, they should cover the -0.0 intersection, a zero translation of an edge at -0.0, a partial overlap such as (0,0,10,10) with (5,5,15,15) giving (5,5,10,10), and the disjoint case that yields a negative size. For contains, a NaN x must stay outside, the left and top edges inside, and the right and bottom edges outside.

@@ -5,6 +5,9 @@
 
 /**
  * A rectangle area with left, top, right, bottom float coordinates.
+ *
+ * Instances are immutable, so an operation whose result has the same edges as a rectangle it was
+ * given may return that rectangle instead of a new one. Compare rectangles with `==`, not `===`.
  */
 data class Rect (
     val left: Float,
@@ -51,22 +54,32 @@
     operator fun contains(offset: Long): Boolean {
         // Half-open test: left and top edges are inside, right and bottom are not. So (10,5) is
         // outside (0,0,10,10).
-        return Offset.x(offset) >= left && Offset.x(offset) < right && Offset.y(offset) >= top && Offset.y(offset) < bottom
+        // Each coordinate is unpacked once, and y only when x is in range. The range check is
+        // negated as a whole so that a NaN x is still rejected.
+        val x = Offset.x(offset)
+        if (!(x >= left && x < right)) return false
+        val y = Offset.y(offset)
+        return y >= top && y < bottom
     }
 
     /**
-     * Returns a new rectangle that is the intersection of this rectangle
-     * and [other].
+     * Returns the intersection of this rectangle and [other].
+     *
+     * If the intersection has the same edges as one of the two rectangles, that
+     * rectangle itself is returned and nothing is allocated.
      */
     fun intersect(other: Rect): Rect {
         // Disjoint rectangles give negative size. For example, (0,0,10,10) with (20,20,30,30)
         // gives (20,20,10,10), width -10. Check overlaps first if that matters.
-        return Rect(
-            left = max(left, other.left),
-            top = max(top, other.top),
-            right = min(right, other.right),
-            bottom = min(bottom, other.bottom)
-        )
+        val newLeft = max(left, other.left)
+        val newTop = max(top, other.top)
+        val newRight = min(right, other.right)
+        val newBottom = min(bottom, other.bottom)
+        return when {
+            hasEdges(newLeft, newTop, newRight, newBottom) -> this
+            other.hasEdges(newLeft, newTop, newRight, newBottom) -> other
+            else -> Rect(newLeft, newTop, newRight, newBottom)
+        }
     }
 
     /**
@@ -75,31 +88,53 @@
     fun overlaps(other: Rect): Boolean {
         // Rectangles that only touch do not overlap. (0,0,10,10) and (10,0,20,10) share x=10 and
         // return false.
-        return !((right <= other.left) or (other.right <= left) or
-                (bottom <= other.top) or (other.bottom <= top))
+        // The first separating edge settles the answer, so the remaining comparisons are skipped.
+        return !(right <= other.left || other.right <= left ||
+                bottom <= other.top || other.bottom <= top)
     }
 
     /**
-     * Returns a new rectangle translated by the given x and y amounts.
+     * Returns this rectangle translated by the given x and y amounts.
+     *
+     * If the translation changes no edge, this rectangle itself is returned.
      */
     fun translate(translateX: Float, translateY: Float): Rect {
         // Both edges on each axis shift by the same amount, so width and height stay unchanged.
-        return Rect(left + translateX, top + translateY, right + translateX, bottom + translateY)
+        val newLeft = left + translateX
+        val newTop = top + translateY
+        val newRight = right + translateX
+        val newBottom = bottom + translateY
+        if (hasEdges(newLeft, newTop, newRight, newBottom)) return this
+        return Rect(newLeft, newTop, newRight, newBottom)
     }
 
     /**
-     * Returns a new rectangle translated by the given offset.
+     * Returns this rectangle translated by the given offset.
+     *
+     * If the translation changes no edge, this rectangle itself is returned.
      *
      * To translate a rectangle by separate x and y components rather than by an
      * [Offset] object, see [translate].
      */
     fun translateOffset(offset: Long): Rect {
-        return Rect(
-            left + Offset.x(offset),
-            top + Offset.y(offset),
-            right + Offset.x(offset),
-            bottom + Offset.y(offset)
-        )
+        return translate(Offset.x(offset), Offset.y(offset))
+    }
+
+    /**
+     * Whether the edges of this rectangle are exactly the given values.
+     */
+    private fun hasEdges(
+        otherLeft: Float,
+        otherTop: Float,
+        otherRight: Float,
+        otherBottom: Float
+    ): Boolean {
+        // Compares bits because == treats -0.0 and 0.0 as the same value, while equals on this
+        // class does not.
+        return left.toRawBits() == otherLeft.toRawBits() &&
+                top.toRawBits() == otherTop.toRawBits() &&
+                right.toRawBits() == otherRight.toRawBits() &&
+                bottom.toRawBits() == otherBottom.toRawBits()
     }
 
     override fun toString() = "Rect.fromLTRB(${left.format(1)}, ${top.format(1)}, ${right.format(1)}, " +
